Selecting an item in an AWT Choice through its accessible selection changes what the Choice shows, but the application never hears about it. Choice.select notifies no item listener, so code that reacts to the user picking an entry (enabling fields, loading data) does not run when an assistive tool or UI bot makes the choice. Such a selection should reach the Choice's item listeners on the event thread, the way a real pick does. Each item child should also offer a standard click action that selects its own entry. That action should refuse to act once the Choice's items no longer match the child.

Today `addAccessibleSelection` checks that the index lies in 0..count-1 and then calls `combobox.select(i)`. That is the only path by which this wrapper changes the Choice, and it is a programmatic path. AWT does not send an `ItemEvent` for a programmatic `select`. Only the peer does that, when the user picks an entry in the native drop-down. So the visible selection moves, but every `ItemListener` on the Choice stays silent. For a wrapper whose purpose is to let a tool operate the Choice as a user would, that is a real gap. The application ends up in a state the user could never produce: a new item is shown and none of the reactions have run.

The header comment and the comment in `addAccessibleSelection` describe this behaviour accurately but never warn about it. Nothing in the file makes up for it either. The item children cannot be acted on at all. `AccessibleAwtChoiceItem` only reports its parent and its index, so a tool that walks to a child has no standard way to say "pick this one". It has to go back to the parent's selection interface and know the index.

I want two things. First, a selection made through `addAccessibleSelection` should produce the same notification a native pick produces: an `ItemEvent` with id `ITEM_STATE_CHANGED`, the Choice as source, the item string as the item, and `ItemEvent.SELECTED` as the state change. Second, each child should implement `AccessibleAction` with a single click action that selects its entry through the same method, so the child and the parent share one path and one notification rule.

For delivery I post the event on the system event queue rather than dispatching it in place or calling `getItemListeners()` myself. A tool usually calls this wrapper from its own thread, and listeners written for the Choice expect to run on the event dispatch thread. Calling the listeners directly would run them on the wrong thread. It would also skip any `processItemEvent` or `processEvent` override a subclass of Choice might have. Posting through the queue takes the same route a peer event takes. The cost is that the call returns before the listeners have run, which is also how a native pick behaves. Getting the queue can raise a `SecurityException` under a restrictive security manager. In that case the selection has already happened, so I report the failure through `UiBotTrace.error`, as the constructor does for a wrong object type, and do not throw.

I only post when the selection actually changes. I record `getSelectedIndex()` before `select(i)` and post only if the old index differs from `i` and the Choice now reports `i`. Re-selecting the entry that is already shown then produces nothing. That matches the usual rule that an item event marks a change, and it keeps a bot that repeats "select Green" from firing the application's handlers again and again. Checking that the Choice really reports `i` afterwards costs almost nothing and guards against an event claiming something the Choice does not show.

An example with items "Red", "Green", "Blue", index 0 selected and one `ItemListener` attached. Today `addAccessibleSelection(2)` makes `getSelectedIndex()` return 2 and the listener is never called. With the new lines the previous index 0 differs from 2 and the Choice reports 2 after `select`, so one event with item "Blue" and state `SELECTED` goes onto the queue. The listener receives it on the event thread. A second `addAccessibleSelection(2)` still calls `select(2)`, but the previous index is already 2, so nothing is posted. Out-of-range calls such as `addAccessibleSelection(3)` or `addAccessibleSelection(-1)` stay ignored, exactly as now.

The child action needs care because children are built on demand and hold a snapshot. The `Label` passed to the child carries the item text from the moment of creation. The index is stored separately. If the application inserts or removes items afterwards, the stored index can point at a different entry. A click action that blindly selected `indexInParent` would then pick the wrong item, which is worse than doing nothing. So the child keeps the text of its `Label` alongside the index. The action runs only if the index is still in range and `combobox.getItem(indexInParent)` still equals that text. Otherwise `doAccessibleAction` returns false, which is the interface's way of saying the action did not happen.

A second example. A child is fetched for index 1 and holds "Green". The application then inserts "Black" at 0, so index 1 now holds "Red". Clicking the stale child returns false and the selection stays put. If nothing changed, clicking it returns true and goes through `addAccessibleSelection(1)`, which posts an event only if "Green" was not already selected. Duplicate item texts are one case the text check cannot tell apart: if "Green" moves from index 1 to 2 and another "Green" lands at 1, the child selects the entry at 1. That entry carries the same text, which I accept as the best a stateless child can do.

I read the text from the `Label` instead of calling `combobox.getItem(i)` in the child's constructor. The constructor then cannot fail if the Choice changes between the range check in `getAccessibleChild` and the construction. `getAccessibleSelection` also builds a child, from `getSelectedItem()` and `getSelectedIndex()`, so the text it carries matches that index at creation time too.

Inside the inner class I call the outer method as `OverridenAccessibleAwtChoice.this.addAccessibleSelection`. The child also extends `OverridableAccessible`, and qualifying the call makes sure it reaches the Choice wrapper's selection logic and nothing inherited by the child. The child's new methods follow the file's existing habit of plain public methods without `@Override`, like `getAccessibleParent`. For the action description I use the standard `AccessibleAction.CLICK` string, so tools that look up actions by that name find it.

Several things stay as they are. `removeAccessibleSelection`, `clearAccessibleSelection` and `selectAllAccessibleSelection` still do nothing, because a Choice always keeps one item selected and the event logic only concerns adding a selection. The selection queries, the child count and the null results for bad indexes are unchanged. Children are still new objects on every call. The factory registration, `RegisterOverride("class java.awt.Choice", OverridenAccessibleAwtChoice.class)`, relies only on the public class and its object constructor, and both keep their signatures.

The imports grow by `java.awt.Toolkit`, `java.awt.event.ItemEvent` and `javax.accessibility.AccessibleAction`, each in the existing group for its package. The header comment has to stop implying that adding a selection only calls `select`. It should mention the posted event and the click action on children. The comment in `addAccessibleSelection` and the javadoc on the child class need the same correction.

Tests should pin down several things. A listener on a Choice sees exactly one `SELECTED` event with the right item string after `addAccessibleSelection` moves the selection, and none after re-selecting the current item or passing an out-of-range index. Because delivery is asynchronous, the test should flush the queue, for instance with `EventQueue.invokeAndWait` on an empty runnable, before asserting. A child's `getAccessibleActionCount` should be 1, its description `AccessibleAction.CLICK`, and `doAccessibleAction(1)` false. After an insertion that shifts the items, a stale child's action should return false and leave the selection unchanged.

@@ -2,9 +2,11 @@
  * Presents an AWT Choice as an accessible container with single selection. Each item becomes a
  * child built on demand: a new Label holding the item text, wrapped with its index. Selection
  * queries read the Choice's selected index, so at most one child counts as selected. Adding a
- * selection calls select on the Choice, while removing, clearing and selecting all leave it
- * unchanged. Children are new objects on every call, so two calls for the same index never return
- * the same instance.
+ * selection calls select on the Choice and, when that changes the selected item, posts the item
+ * event a user pick would produce, so the Choice's ItemListeners run on the event dispatch thread.
+ * Removing, clearing and selecting all leave it unchanged. Each child offers one click action that
+ * selects its item, as long as the Choice still holds the same text at that index. Children are new
+ * objects on every call, so two calls for the same index never return the same instance.
  */
 package com.zalretec.CustomAccessible.Override.AWT;
 
@@ -13,8 +15,11 @@
 
 import java.awt.Choice;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleSelection;
 
 public class OverridenAccessibleAwtChoice extends OverridableAccessible
@@ -80,10 +85,16 @@
     public void addAccessibleSelection(int i) 
     {
         // Indexes out of range are ignored here, because Choice.select rejects them with an
-        // exception.
+        // exception. Choice.select notifies no ItemListener, so when the selection really changes
+        // an item event is posted, as a pick in the native drop-down would do.
         if (i >= 0 && i < getAccessibleChildrenCount())
         {
+        	int previous = combobox.getSelectedIndex();
         	combobox.select(i);
+        	if (previous != i && combobox.getSelectedIndex() == i)
+        	{
+        		postItemSelected(i);
+        	}
         }
     }
 
@@ -112,15 +123,36 @@
     }
     
     /**
-     * Child wrapper that reports the enclosing Choice wrapper as its parent and keeps the index it
-     * was created with.
+     * Posts the event a native selection would produce, so ItemListeners on the Choice run on the
+     * event dispatch thread, after this call returns, just as they do for a user pick.
+     */
+    private void postItemSelected(final int i) 
+    {
+        ItemEvent event = new ItemEvent(combobox, ItemEvent.ITEM_STATE_CHANGED,
+        		combobox.getItem(i), ItemEvent.SELECTED);
+        try
+        {
+        	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
+        }
+        catch (SecurityException e)
+        {
+        	UiBotTrace.error("OverridenAccessibleAwtChoice: cannot post item event: " + e);
+        }
+    }
+    
+    /**
+     * Child wrapper that reports the enclosing Choice wrapper as its parent and keeps the index and
+     * item text it was created with. Its single click action selects that item through the parent,
+     * but only while the Choice still holds the same text at that index.
      */
     protected class AccessibleAwtChoiceItem extends OverridableAccessible 
+    	implements AccessibleAction
     {
         public AccessibleAwtChoiceItem(Object o, int i) 
         {
             super(o);
             indexInParent = i;
+            itemText = (o instanceof Label) ? ((Label)o).getText() : null;
         }
 
         public Accessible getAccessibleParent() 
@@ -133,6 +165,42 @@
             return indexInParent;
         }
 
+        public AccessibleAction getAccessibleAction() 
+        {
+            return this;
+        }
+
+        public int getAccessibleActionCount() 
+        {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int i) 
+        {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        public boolean doAccessibleAction(int i) 
+        {
+            // The child may outlive the item it was built for; it acts only while the Choice still
+            // holds the same text at the same index.
+            if (i != 0 || !isStillPresent())
+            {
+                return false;
+            }
+            OverridenAccessibleAwtChoice.this.addAccessibleSelection(indexInParent);
+            return true;
+        }
+
+        private boolean isStillPresent() 
+        {
+            return itemText != null
+                && indexInParent >= 0 && indexInParent < combobox.getItemCount()
+                && itemText.equals(combobox.getItem(indexInParent));
+        }
+
         private int indexInParent;
+
+        private String itemText;
     }
 }
